The object-set component tests are meant to show that two sets are kept apart, but they would stay green if the sets leaked into each other. Only the state object is compared between the two sets. A session, dispatcher, delegator or paginator shared by both would satisfy every check, and so would a menu, settings or record entry that ignored its id. Please make the tests fail in those cases, for the set screen, its child screens and the per-set entries alike. Keep every existing check. This matters because such a leak makes one set's events appear in another.

The first test asks the manager for two set components, "set" and "other", and asserts that they are different objects. It then compares exactly one thing they provide, the state, and its comment explains why: edits in one set must not show up in the other. That argument applies just as well to the session, the dispatcher, the delegator and the paginator, yet nothing compares those. Two distinct components can still hand out one common dispatcher, and this test accepts it.

The child-screen test looks as if it closes the gap, because its loop repeats for both ids. It does not. Each pass takes state, session and dispatcher from the component of the current id and asks whether the factories hold them. The shared helper behind that question is purely positive: it passes when any field is identical to the expected value. If both components return the same object, the question gets the same yes twice.

Take a dispatcher D that is wrongly common to both sets. With ctx equal to "set", dispatcher is D, every factory in the shared list holds D, and the check passes. With ctx equal to "other", dispatcher is D again and the check passes again. The loop has run twice and never compared one pass with the other. So the cause is not a wrong expected value; it is that the expectation never mentions the opposite set.

The entries at the end of the last test have a smaller version of the same flaw. The icon picker, menu, settings and record entries are each asked for "set" twice, and the two answers must be the same object. An entry that ignored its argument and always returned one component would pass that perfectly. The check proves caching, but says nothing about caching per id, which is the property that matters when two sets are open.

I want a negative counterpart to the existing helper: given a factory and the objects owned by the opposite set, none of the factory's fields may be identical to any of them. I keep the identity comparison rather than equals. Two fresh sessions might well be equal in content while being properly separate, and an equality test would then report a leak that is not there. Reading the fields through partsOf keeps both helpers looking at the same thing.

I also need one place that says what a set owns. I choose the state, session, dispatcher, delegator and paginator, since these are the objects that by their names carry a set's own data or events. I leave the use cases out. They are probably separate instances per set as well, but they look like stateless operations, so sharing one would not by itself move an edit from one set to another, and a test should not forbid it.

That list takes the manager and an id rather than a component. The tests never spell out the component's type; they rely on inference from the manager's entry. Taking an id keeps it that way and needs no new import. It also fits the call sites, which already think in terms of "set" and "other". Fetching the component again is harmless, because the first test asserts that the entry returns the same component for the same id.

In the first test I replace the lone state comparison with a pairwise one over the two lists of owned objects. State is the first element of each, so the old check survives inside the new one. The failure message names the class of the shared object, which tells a reader at once whether it is the session or the dispatcher that leaked. With separate objects D1 and D2 the dispatcher pair passes; with D on both sides it fails and names D's class.

The set screen deserves the same treatment from both directions. Today only the factory from "set" has its reducer's state compared, and the component for "other" never injects a fragment in that test. I inject one, require a different factory, require that it holds the other set's session, dispatcher, delegator and paginator, and require that its reducer writes into the other set's state. Each factory must also hold nothing the opposite set owns.

For the child screens I turn the loop over two ids into a loop over two ordered pairs, so each pass knows its own id and the opposite one. The body keeps using ctx exactly as before. Rerunning the shared dispatcher example, in the pass for "set" the foreign list contains D, the first factory in the shared list also holds D, and the new check fails there. With D1 and D2 the foreign list holds D2, the factories hold D1, and both passes go through.

An alternative is to collect the factories from both passes and assert that they differ. I reject it because it tests the wrong thing: two different factory objects can each hold the same dispatcher, which is precisely the leak in question. Checking the contents against the opposite set catches that. It also catches a factory that carries the right object and a stray one beside it, which the positive check alone lets through.

The three screens checked individually after the shared list need the negative check too, so I hold their factories in locals and keep their expected values unchanged. The relation screen still needs state and session, the cover screen still needs the cover use case and the dispatcher, and the last one still needs the delegator. None of those positive checks says anything about the session or paginator of the opposite set, so running all three through the negative check adds real coverage.

The last test compares entries rather than contents. I can see only that the pick-condition factories differ between two kinds of entry for one set, so I do not assume what they are built from. I ask both pick entries for "other" and require factories distinct from those of "set". The bookmark provider for "other" must likewise give a factory of the expected type that is not the first set's. The four remaining entries keep their caching check and gain a comparison between "set" and "other".

One assumption still has to be checked by running the tests: that the five owned objects really are created once per set. The existing identity checks already rely on repeated calls within one set returning the same instance, so stability is probably safe. If the negative checks fail, I would treat that as a finding about the component wiring and not as a reason to shorten the list. No production code needs to change for this, and the existing helpers keep their signatures.

@@ -51,6 +51,32 @@
 }
 
 /**
+ * The counterpart of assertBuiltFrom: no field may be identical to any of the foreign values. The
+ * message names the factory class and the value that leaked into it.
+ */
+internal fun assertNotBuiltFrom(factory: Any, foreign: List<Any>) {
+    val parts = partsOf(factory)
+    foreign.forEach { value ->
+        assertTrue("${factory.javaClass.name} holds foreign $value", parts.none { it === value })
+    }
+}
+
+/**
+ * The objects that must belong to the set with the given context id alone, always in the same
+ * order, so that the lists of two sets can be compared pair by pair.
+ */
+internal fun ownPartsOf(manager: ComponentManager, ctx: String): List<Any> =
+    manager.objectSetComponent.get(ctx).run {
+        listOf<Any>(
+            provideStateProvider.get(),
+            provideObjectSetSessionProvider.get(),
+            provideDispatcherProvider.get(),
+            provideDelegatorProvider.get(),
+            providePaginatorProvider.get()
+        )
+    }
+
+/**
  * Casts Robolectric's application to AndroidApplication to reach its componentManager.
  */
 internal fun componentManager(): ComponentManager =
@@ -66,9 +92,13 @@
         assertSame(set, manager.objectSetComponent.get("set"))
         val other = manager.objectSetComponent.get("other")
         assertNotSame(set, other)
-        // The two sets must hold separate state objects, or edits in one set would show up in the
-        // other.
-        assertNotSame(set.provideStateProvider.get(), other.provideStateProvider.get())
+        // The two sets must hold separate state, session, dispatcher, delegator and paginator
+        // objects, or edits and events in one set would show up in the other.
+        val own = ownPartsOf(manager, "set")
+        val foreign = ownPartsOf(manager, "other")
+        own.zip(foreign).forEach { (mine, theirs) ->
+            assertNotSame("two sets share one ${mine.javaClass.name}", mine, theirs)
+        }
 
         val factory = ObjectSetFragment().also { set.inject(it) }.factory
         // A second injection from the same set component returns the cached factory.
@@ -84,12 +114,26 @@
         // The reducer must write into the same state object that the set component provides to the
         // other screens.
         assertSame(set.provideStateProvider.get(), reducer.state)
+        assertNotBuiltFrom(factory, foreign)
+
+        // The other set's screen must be wired to the other set, and to nothing of the first one.
+        val otherFactory = ObjectSetFragment().also { other.inject(it) }.factory
+        assertNotSame(factory, otherFactory)
+        assertBuiltFrom(
+            otherFactory, other.provideObjectSetSessionProvider.get(), other.provideDispatcherProvider.get(),
+            other.provideDelegatorProvider.get(), other.providePaginatorProvider.get()
+        )
+        assertNotBuiltFrom(otherFactory, own)
+        val otherReducer = partsOf(otherFactory).filterIsInstance<ObjectSetReducer>().single()
+        assertSame(other.provideStateProvider.get(), otherReducer.state)
     }
 
     @Test
     fun childScreensShareTheirSetsStateSessionAndDispatcher() {
         val manager = componentManager()
-        for (ctx in listOf("set", "other")) {
+        for ((ctx, otherCtx) in listOf("set" to "other", "other" to "set")) {
+            // What the opposite set owns. No screen of this set may hold any of it.
+            val foreign = ownPartsOf(manager, otherCtx)
             val set = manager.objectSetComponent.get(ctx)
             val state = set.provideStateProvider.get()
             val session = set.provideObjectSetSessionProvider.get()
@@ -112,6 +156,8 @@
                 ModifyFilterFromInputFieldValueFragment().also { manager.modifyFilterComponent.get(ctx).inject(it) }.factory
             )
             shared.forEach { assertBuiltFrom(it, state, session, dispatcher) }
+            // Without this, an object common to both sets would pass the check above for each id.
+            shared.forEach { assertNotBuiltFrom(it, foreign) }
             // The update-viewer use case is required in every factory here except the
             // ManageViewerViewModel factory.
             shared.filterNot { it is com.cydador.anytype.presentation.sets.ManageViewerViewModel.Factory }
@@ -126,18 +172,18 @@
             // Both create-filter fragments are injected from createFilterComponent.get(ctx), and
             // they receive one and the same factory.
             assertSame(shared[8], shared[9])
-            assertBuiltFrom(
-                SelectFilterRelationFragment().also { manager.selectFilterRelationComponent.get(ctx).inject(it) }.factory,
-                state, session
-            )
-            assertBuiltFrom(
-                SelectCoverObjectSetFragment().also { manager.objectSetCoverComponent.get(ctx).inject(it) }.factory,
-                set.provideSetDocCoverImageUseCaseProvider.get(), dispatcher
-            )
+            val relationFactory =
+                SelectFilterRelationFragment().also { manager.selectFilterRelationComponent.get(ctx).inject(it) }.factory
+            assertBuiltFrom(relationFactory, state, session)
+            val coverFactory =
+                SelectCoverObjectSetFragment().also { manager.objectSetCoverComponent.get(ctx).inject(it) }.factory
+            assertBuiltFrom(coverFactory, set.provideSetDocCoverImageUseCaseProvider.get(), dispatcher)
             // The Unsplash entry is cast to UnsplashSubComponent before it injects. Its factory
             // must carry the set's delegator.
             val unsplash = manager.objectSetUnsplashComponent.get(ctx) as UnsplashSubComponent
-            assertBuiltFrom(UnsplashBaseFragment().also { unsplash.inject(it) }.factory, set.provideDelegatorProvider.get())
+            val imageFactory = UnsplashBaseFragment().also { unsplash.inject(it) }.factory
+            assertBuiltFrom(imageFactory, set.provideDelegatorProvider.get())
+            listOf<Any>(relationFactory, coverFactory, imageFactory).forEach { assertNotBuiltFrom(it, foreign) }
         }
     }
 
@@ -151,15 +197,29 @@
         val modifyPick = manager.modifyFilterPickConditionComponent.get("set")
         // The same fragment class injected from the modify-filter pick component gets a different
         // factory object.
-        assertNotSame(factory, PickFilterConditionFragment().also { modifyPick.inject(it) }.factory)
+        val modifyFactory = PickFilterConditionFragment().also { modifyPick.inject(it) }.factory
+        assertNotSame(factory, modifyFactory)
+        // Both pick entries are kept per set, so the other set gets factories of its own.
+        val otherPick = manager.pickFilterConditionComponent.get("other")
+        assertNotSame(factory, PickFilterConditionFragment().also { otherPick.inject(it) }.factory)
+        val otherModifyPick = manager.modifyFilterPickConditionComponent.get("other")
+        assertNotSame(modifyFactory, PickFilterConditionFragment().also { otherModifyPick.inject(it) }.factory)
 
         val bookmark = manager.objectSetCreateBookmarkRecordComponent.get("set").provideCreateBookmarkViewModelFactoryProvider
         assertTrue(bookmark.get() is CreateBookmarkViewModel.Factory)
         // The bookmark factory provider returns one instance on every get().
         assertSame(bookmark.get(), bookmark.get())
+        // The other set's bookmark entry must not hand out the first set's factory.
+        val otherBookmark = manager.objectSetCreateBookmarkRecordComponent.get("other").provideCreateBookmarkViewModelFactoryProvider
+        assertTrue(otherBookmark.get() is CreateBookmarkViewModel.Factory)
+        assertNotSame(bookmark.get(), otherBookmark.get())
+        // These entries are cached per id: the same id gives the same component, another id does not.
         listOf(
             manager.objectSetIconPickerComponent, manager.objectSetMenuComponent,
             manager.objectSetSettingsComponent, manager.objectSetRecordComponent
-        ).forEach { assertSame(it.get("set"), it.get("set")) }
+        ).forEach {
+            assertSame(it.get("set"), it.get("set"))
+            assertNotSame(it.get("set"), it.get("other"))
+        }
     }
 }
